Promotions that have an image are always sent as a photo with the whole description as its caption. Telegram accepts at most 1024 characters in a photo caption, so a promotion with an image and a longer description cannot be delivered as it is built today. This probably happens only after the recipient has already been recorded as sent. Such recipients should still get both the picture and the full description. Promotions with short descriptions, and promotions without an image, should behave exactly as they do now.

Today `send` builds one request per recipient. When `promotion.image()` is non-null, it wraps the image bytes in an `InputFile` and builds a `SendPhoto` whose caption is `promotion.description()`, with no check of its length. Otherwise it builds a `SendMessage` with the description as text. Either request goes through `messageOutPort.sendMessage(method, 2)`, and the returned promise is handed to `PushToNumberSuccessState`. Telegram caps photo captions at 1024 characters, while a text message allows far more. A promotion with an image and a long description therefore yields a request the API will reject. The comment in the code states that success is recorded as soon as a promise comes back, so the rejection probably shows up only later, through that promise, and the recipient never sees the promotion.

The fix I want keeps the photo and still delivers the full text. When the description fits the caption limit, nothing changes. When it does not, the photo goes out without a caption, and the description follows immediately as its own `SendMessage` with the same HTML parse mode. I considered two other options. Truncating the caption could cut an HTML tag in half and break the parse mode, and it would also drop content. Falling back to a text-only message would silently lose the image. Sending two requests in order is the only choice that keeps everything the promotion carries.

The success state takes a single `TaskExecuteMethodPromise`. In the split case I pass it the promise of the last request submitted, the text message, because that is the one that completes the delivery. The photo is queued first. Assuming the out port keeps submission order, which is probably so, the caption-less photo arrives before its text. If building or submitting the text throws after the photo was already queued, the state becomes `PushToNumberFailedState` even though the photo may arrive. That matches the existing rule that any exception means failure, and I accept it rather than inventing a partial state.

I measure the limit with `String.length()` on the raw description. Telegram counts the caption after parsing entities, so HTML tags in the raw string make it look longer than it really is. A description slightly over 1024 raw characters that is mostly markup would have fit, and it now gets split anyway. That is conservative: it never sends a caption that is too long, and it avoids parsing HTML here. Both counts are in UTF-16 units, so emoji and Cyrillic are measured the same way on both sides.

To keep `send` readable when it may submit two requests, I move request construction into two small private helpers. One builds the photo with a given caption, or none. The other builds the text message. `ByteSource.openStream()` declares `IOException`, so the photo helper declares it too, which needs a `java.io.IOException` import. The outer `catch (Exception e)` still turns it into the failed state, as before. The helpers return `PartialBotApiMethod<?>`, the same type the current code passes to `sendMessage`, so the call shape stays identical. The value 1024 goes into a private constant next to the existing ones. The class header comment and the comment about where success is recorded both need updating to mention the follow-up message and the last promise.

The edge cases stay as they are. A null description with an image counts as fitting and produces a photo with a null caption, exactly as today. An empty description also fits. Without an image, the text path is unchanged: a null description still fails inside the `SendMessage` builder and lands in the failed state, as it does now. The public surface is untouched, so `PushToNumberWaitingState` and the conversion config still just construct this state with `new`.

Take an image promotion whose description is 800 characters. Both before and after, one `SendPhoto` goes out with the full 800-character caption, and the success state holds its promise. With a 1500-character description, the current code submits a `SendPhoto` with a 1500-character caption, which Telegram refuses. The new code submits a `SendPhoto` with no caption, then a `SendMessage` carrying all 1500 characters, and the success state holds the second promise.

A test with a mocked out port should pin down four things. A 1024-character description produces exactly one call, a photo whose caption equals the description. A 1025-character description produces two calls in order: a photo with a null caption, then a text message with the full description and "html" parse mode. The returned state carries the second promise. A promotion without an image still produces a single text message.

@@ -1,13 +1,16 @@
 /*
  * Per-recipient state that builds and submits the Telegram request. A promotion with an image
  * becomes a photo with the description as its caption; otherwise it becomes a plain text message.
- * Both use HTML parse mode. The outcome of the submission picks the next state: success holding
- * the returned promise, or failure on any exception.
+ * A description too long for a photo caption is sent without caption on the photo and follows it
+ * as a separate text message. All requests use HTML parse mode. The outcome of the submission
+ * picks the next state: success holding the promise of the last request submitted, or failure on
+ * any exception.
  */
 package su.obvaza.telegram.infrastructure.queue.push.pushtonumberstates;
 
 import com.google.common.io.ByteSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.telegram.telegrambots.meta.api.methods.botapimethods.PartialBotApiMethod;
@@ -24,6 +27,8 @@
 
     private static final String DESCRIPTION = "Сейчас идет отправка";
     private static final String STATE_MESSAGE = PushToNumberStateUtils.IN_PROGRESS;
+    // Telegram rejects photo captions longer than this many characters.
+    private static final int CAPTION_MAX_LENGTH = 1024;
 
     @Override
     public PushToNumberState send(Long chatId, Promotion promotion) {
@@ -31,28 +36,20 @@
         // call.
         TelegramMessageOutPort messageOutPort = TelegramContext.getBean(TelegramMessageOutPort.class);
         try{
-            PartialBotApiMethod<?> method;
+            TaskExecuteMethodPromise promise;
             if (promotion.image() != null){
-                // The image bytes are wrapped in a stream so InputFile can upload them under the
-                // promotion's file name.
-                InputStream fileStream = ByteSource.wrap(promotion.image().content()).openStream();
-                InputFile file = new InputFile(fileStream, promotion.image().fileName());
-                method = SendPhoto.builder()
-                        .chatId(chatId)
-                        .caption(promotion.description())
-                        .parseMode("html")
-                        .photo(file)
-                        .build();
+                String description = promotion.description();
+                boolean captionFits = description == null || description.length() <= CAPTION_MAX_LENGTH;
+                promise = messageOutPort.sendMessage(buildPhoto(chatId, promotion, captionFits ? description : null), 2);
+                if (!captionFits){
+                    // A description too long for a caption follows the photo as its own message.
+                    promise = messageOutPort.sendMessage(buildText(chatId, description), 2);
+                }
             }else{
-                method = SendMessage.builder()
-                        .text(promotion.description())
-                        .parseMode("html")
-                        .chatId(chatId)
-                        .build();
+                promise = messageOutPort.sendMessage(buildText(chatId, promotion.description()), 2);
             }
-            // Success is recorded as soon as sendMessage returns a promise, and that promise is
-            // carried into the success state.
-            TaskExecuteMethodPromise promise = messageOutPort.sendMessage(method, 2);
+            // Success is recorded as soon as the last sendMessage returns a promise, and that
+            // promise is carried into the success state.
             return new PushToNumberSuccessState(promise);
         }catch (Exception e){
             return new PushToNumberFailedState();
@@ -68,4 +65,25 @@
     public String getStateMessage() {
         return STATE_MESSAGE;
     }
+
+    private PartialBotApiMethod<?> buildPhoto(Long chatId, Promotion promotion, String caption) throws IOException {
+        // The image bytes are wrapped in a stream so InputFile can upload them under the
+        // promotion's file name.
+        InputStream fileStream = ByteSource.wrap(promotion.image().content()).openStream();
+        InputFile file = new InputFile(fileStream, promotion.image().fileName());
+        return SendPhoto.builder()
+                .chatId(chatId)
+                .caption(caption)
+                .parseMode("html")
+                .photo(file)
+                .build();
+    }
+
+    private PartialBotApiMethod<?> buildText(Long chatId, String text) {
+        return SendMessage.builder()
+                .text(text)
+                .parseMode("html")
+                .chatId(chatId)
+                .build();
+    }
 }
